When the filter panel closes without confirming, the price header is left as it was. The condition rows go back to the committed selection, but the highlighted price label, the custom label's text, the range row and the bar keep whatever the user tapped or dragged. After a reset, closing without confirming brings back every group except the price, which stays at "no limit", and that cleared price is reported to the listener. The price header should always match the committed price when the panel closes, and an abandoned reset should bring back the previous price.

The panel keeps two clones of the filter bean. mFilterConditionBean is the committed copy. filterConditionBean is the working copy, and its field comment says price taps and bar drags edit it. The same comment says it also holds "the snapshot that setTempDatas takes of the committed bean" after a reset. That second role causes the trouble. setTempDatas assigns filterConditionBean = mFilterConditionBean.deepClone(), and doCarFilterRestore then calls clearConditions. That method writes "0|0" into both price entities, the working one through mPriceEntity and the committed one through mSelectPriceEntity. So the snapshot's price is wiped as soon as it is taken. Any price tap after the reset also lands in the snapshot, because the snapshot and the working copy are the same object.

dismiss rolls back with setAllSelectedConditions(filterConditionBean) when isFilterRestore is set and isFinalSelected is not. Take a committed price of "10|15" with level A selected. The user presses reset and taps outside the panel. Level A comes back from the snapshot's sets, which the clone protected. The price comes back as "0|0", and onChooseConditionFinish reports level A with no price limit. That contradicts the class comment, which promises the snapshot comes back. The fix is to give the snapshot its own field, mRestoreBean. setTempDatas fills it and dismiss rolls back from it and then clears it. filterConditionBean then only ever means the working copy. clearConditions can go on zeroing the working price, which is correct, because a confirm after a reset must commit "0|0" and not some earlier edit. I also considered leaving the working price alone in clearConditions. That would keep the snapshot intact, but a confirm after a reset would then commit whatever price the user had before pressing reset, so a separate field is the right fix.

The second gap is the header after an ordinary cancel. dismiss calls setAllSelectedConditions(mFilterConditionBean). That re-clones both beans and runs initSelectedDatas, which fixes the row flags and the checked flags of the price FilterConditionEntity list. Nothing rebuilds mLabelList or resets isPriceEidt, the range row visibility or the custom label's name. Those were set up in fillUi, through initPriceEntity, initLabelData and initPriceLabelLayout.

Here is a second example. The committed price is the preset "10|15". The user taps the custom label, drags to 20..30 and taps outside. The working copy is re-cloned to "10|15". The flow layout, though, still highlights the custom label, presumably still showing "20-30万", isPriceEidt stays true and the range row stays visible. On the next open, showAsDropDown moves the bar to 10..15 under a custom label that no longer matches the working price. With the change, the cancel leaves isPriceEidt false and the custom label reads "自定义". The label whose sid is "10|15" is highlighted and the range row is hidden.

I want a single routine, refreshPriceHeader, that redraws the whole header from the committed price. It sets isPriceEidt from whether the committed value equals PRICE_EDIT_VALUE. It names the custom entry the way initPriceEntity does, showing the saved range in custom mode through getSelectePrice with a zero max read as 101, and "自定义" otherwise. It recomputes the price flags with setPriceLabelChecked, rebuilds mLabelList with initLabelData, and clears and resets the flow layout data. It sets the range row visibility and, if the bar exists, positions it through upDatePriceRangeBar. The labels are rebuilt from the FilterConditionEntity list rather than patched in place. Any name or checked flag that a tap left on the old LabelMultiEntity objects is therefore simply discarded.

setAllSelectedConditions calls refreshPriceHeader after initSelectedDatas. Both dismiss paths get the redraw that way: the rollback to mRestoreBean and the re-apply of the committed bean. External callers of the public setAllSelectedConditions get it too. That is a visible improvement for them, since today they would see rows updated while the header lags. The constructor calls setAllSelectedConditions before initView, when neither the price group nor the flow layout exists, so the routine returns early in that case. The constructor comment says that call changes nothing, and it needs to mention the header redraw as well.

fillUi now calls refreshPriceHeader in place of its initLabelData and initPriceLabelLayout pair, so there is one path that draws the header. clearConditions also drops its own header block, which set isPriceEidt false, renamed the last entry, re-checked and rebuilt the labels and hid the row. It drops its separate bar reset as well, since the redraw covers both. Because clearConditions has already set the committed price to "0|0", the redraw leaves custom mode and hides the row. upDatePriceRangeBar then reads the working "0|0" and puts the bar at (0, 101), which is exactly the value the old code passed to setValue. The comment there about the working copy keeping the snapshot becomes false and has to say the snapshot is a separate copy.

One detail differs from the old code. The old clearConditions renamed the last entry, while the new routine finds the custom entry by its PRICE_EDIT_VALUE sid. initPriceEntity appends that entry last, so today the result is the same. Matching on the sid just no longer depends on the position.

The header is now redrawn on every unconfirmed dismiss once data has loaded. Calling initPriceLabelLayout each time would register the view provider and the click listener again. That method is named with addOn…, so the flow layout probably keeps a list of listeners. If it does, a tap would run the toggle twice and cancel itself. Today fillUi probably already re-registers them whenever the condition data is reloaded.

I keep the listener code where it is and wrap the registration in a one-time check on a new isPriceLabelWired flag. The redraw calls initPriceLabelLayout just before setData whenever there are labels. The provider is therefore in place before the first data arrives, as it was before, and never added twice. I prefer this to moving the listeners into initHeadView. The move would work too, but it would reshape a long body of working code for no gain. The range-only branch, for the case where mLabelList is empty, moves into the redraw unchanged: isPriceEidt becomes true and the flow layout is hidden. I also set the flow layout visible again when labels exist, so a redraw that finds labels after an empty load does not leave them hidden.

The listeners themselves need no change. They read mLabelList, isPriceEidt, filterConditionBean and the views at the moment they run. The click listener indexes mLabelList.get(position), and that stays valid because initLabelData keeps label order equal to entity order.

Some edge cases need checking. Suppose the user resets and then confirms. isFinalSelected is set, so no rollback happens. upDataAllCarFilterFinish copies the working price, which is "0|0" or a price picked after the reset. dismiss then clears mRestoreBean along with the two flags.

When dismiss rolls back and data has loaded, setAllSelectedConditions runs twice, once for the snapshot and once for the committed bean. The second call simply redraws the same state. If the bar has not been created, the redraw skips it. The existing onCreate listener still calls upDatePriceRangeBar from the working price, which the re-clone has just made equal to the committed one.

A test should pin several behaviours. After a reset with a committed "10|15", closing without confirming must report and keep "10|15". A cancel after choosing custom and dragging must leave isPriceEidt false and the "10|15" label checked. Repeated dismisses must leave one tap toggling a label exactly once. A reset followed by confirm must commit "0|0" with all sets empty.

@@ -74,11 +74,17 @@
 	 */
 	private boolean isFilterRestore = false;// 标识是否点击了重置按钮
 	/**
-	 * Working copy: holds the price being edited through labels and the range bar, and after a
-	 * reset, the snapshot that setTempDatas takes of the committed bean.
+	 * Working copy: holds the price being edited through labels and the range bar. A reset sets
+	 * its price to "0|0"; the pre-reset snapshot lives in mRestoreBean instead.
 	 */
 	private FilterCarConditionBean filterConditionBean;// 筛选条件缓存数据实体bean
 												// 用于恢复上次的筛选条件;
+	/**
+	 * Pre-reset snapshot that setTempDatas takes of the committed bean. It is kept apart from the
+	 * working copy, so neither clearing nor later price taps and bar drags change it. dismiss
+	 * rolls back to it when the reset was not confirmed and then drops it.
+	 */
+	private FilterCarConditionBean mRestoreBean;
 	private CarFilterFragment mCarFilterFragment;
 	/**
 	 * Becomes true only when the level group has rows from the local store. Until then, dismiss
@@ -88,8 +94,8 @@
 
 	/**
 	 * setAllSelectedConditions must run before initData, because fillUi reads the committed price
-	 * entity. Its initSelectedDatas call changes nothing here, since the group entities are still
-	 * null.
+	 * entity. Its initSelectedDatas call and its price header redraw change nothing here, since
+	 * the group entities and the header views are still null.
 	 */
 	public CarFilterConditionPopupWindow(Context context,
 			CarFilterFragment carFilterFragment,
@@ -318,10 +324,9 @@
 		// loaded lists.
 		initSelectedDatas();
 		
-		// initLabelData copies the checked flags set just above, so the highlighted price label
-		// matches the committed price.
-		initLabelData(mPriceConditionEntity.getConditionEntities());
-		initPriceLabelLayout();
+		// Draws the price header from the committed price, so the highlighted label, the custom
+		// label's name and the range row match it.
+		refreshPriceHeader();
 
 		mAdapter.setCarConditionEntities(conditionEntities);
 		mAdapter.notifyDataSetChanged();
@@ -760,10 +765,10 @@
 	}
 	@Override
 	public void dismiss() {
-		// After a reset that was not confirmed, both beans are rebuilt from the pre-reset
-		// snapshot.
+		// After a reset that was not confirmed, both beans, price included, are rebuilt from the
+		// pre-reset snapshot, and the price header is redrawn from it.
 		if(isFilterRestore && !isFinalSelected){
-			setAllSelectedConditions(filterConditionBean);
+			setAllSelectedConditions(mRestoreBean);
 			
 		}
 		// The committed bean is reported with the false flag on every close once data has loaded.
@@ -782,9 +787,10 @@
 			carFilterActionListener.onCarFilterDismiss(1, isFinalSelected);
 		}
 		// Flags are cleared only after the base dismiss and the dismiss callback, which receives
-		// the final-selection state.
+		// the final-selection state. The reset snapshot is dropped with them.
 		isFinalSelected = false;
 		isFilterRestore = false;
+		mRestoreBean = null;
 	}
 
 	/**
@@ -1051,21 +1057,12 @@
 			mSelectPriceEntity.setMaxPrice(maxPrice);
 			mSelectPriceEntity.setValue(value1);
 		}
-		List<FilterConditionEntity> entities = mPriceConditionEntity
-				.getConditionEntities();
-		// Leaves custom mode, renames the custom label back, recomputes label highlights from the
-		// committed price that is now "0|0", and rebuilds the labels with the range row hidden.
-		if(entities != null && entities.size() != 0){
-			isPriceEidt = false;//设置不限
-			entities.get(entities.size()-1).setName("自定义");
-			setPriceLabelChecked(entities);
-			initLabelData(entities);
-			vFlowLayout.clearData();
-			vFlowLayout.setData(mLabelList);
-			vPriceRangebarLayout.setVisibility(isPriceEidt ? View.VISIBLE : View.GONE);
-		}
-		// Only the committed bean's brand text and selection sets are cleared; the working copy
-		// keeps the snapshot taken just before.
+		// Both prices are now "0|0". The redraw leaves custom mode, renames the custom label back,
+		// recomputes label highlights from the committed price, hides the range row and moves a
+		// created bar to the full range.
+		refreshPriceHeader();
+		// Only the committed bean's brand text and selection sets are cleared; the snapshot taken
+		// just before is a separate copy and keeps them.
 		mFilterConditionBean.setBrandString("");
 		mFilterConditionBean.getLevelSelectes().clear();
 		mFilterConditionBean.getCountrySelectes().clear();
@@ -1080,11 +1077,6 @@
 		mFilterConditionBean.getConditionNames().clear();
 		mFilterConditionBean.getFlowmodeSelectes().clear();
 		
-		// When the bar is not yet created, its onCreate listener later positions it from the
-		// working price.
-		if(this.priceView.isCreated()){
-			priceView.setValue(minPrice,maxPrice == 0?101:maxPrice);
-		}
 		
 		// Every entry and child is unchecked, so all rows show nothing selected.
 		if(conditionEntities != null){
@@ -1111,19 +1103,21 @@
 	 * 锁死临时的数据
 	 */
 	private void setTempDatas() {
-		// A deep clone, so clearing the committed sets does not empty the snapshot.
-		filterConditionBean = mFilterConditionBean.deepClone();//保存过改变之前的数据
+		// A deep clone kept apart from the working copy, so neither clearing the committed bean
+		// nor later price taps and bar drags change the snapshot.
+		mRestoreBean = mFilterConditionBean.deepClone();//保存过改变之前的数据
 	}
 
 	/**
 	 * Two separate clones, so edits to the working price never reach the committed bean until
 	 * confirmation. The checked flags of the groups are then re-applied from the new committed
-	 * copy.
+	 * copy, and the price header is redrawn from it.
 	 */
 	public void setAllSelectedConditions(FilterCarConditionBean filterCarConditionBean) {
 		this.filterConditionBean = filterCarConditionBean.deepClone();//copy条件数据
 		this.mFilterConditionBean = filterCarConditionBean.deepClone();//copy条件数据
 		initSelectedDatas();
+		refreshPriceHeader();
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -1173,11 +1167,17 @@
 	private AHLabelView mLabelView;
 
 	/**
-	 * With labels, this wires a view provider and a click listener and then sets the data. Without
-	 * labels, the panel switches to range-only mode and hides the label area.
+	 * Set once the price label listeners are registered, so redraws never add them again.
+	 */
+	private boolean isPriceLabelWired = false;
+
+	/**
+	 * Wires the view provider and the click listener once. Both read mLabelList and the price
+	 * fields when they run, so later redraws only replace the label data.
 	 */
 	private void initPriceLabelLayout() {
-		if (mLabelList.size() > 0) {
+		if (!isPriceLabelWired) {
+			isPriceLabelWired = true;
 			vFlowLayout.addOnViewProviderListener(new AHLabelAdapter.ViewProviderListener() {
 						@Override
 						public View getLabelView(AHFlowLayout parent,
@@ -1283,14 +1283,56 @@
 							return false;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Redraws the price header from the committed price: custom mode, the custom label's name, the
+	 * label highlights, the range row and, once it is created, the range bar. Label taps and bar
+	 * drags that were not confirmed disappear from the view. Does nothing until the price group
+	 * and the header exist.
+	 */
+	private void refreshPriceHeader() {
+		if (mPriceConditionEntity == null || vFlowLayout == null) {
+			return;
+		}
+		LabelMultiEntity mSelectPriceEntity = mFilterConditionBean.getPriceEntity();
+		List<FilterConditionEntity> entities = mPriceConditionEntity.getConditionEntities();
+		isPriceEidt = PRICE_EDIT_VALUE.equals(mSelectPriceEntity.getValue());
+		if (entities != null) {
+			// Same naming as initPriceEntity: the saved range in custom mode, "自定义" otherwise.
+			for (FilterConditionEntity entity : entities) {
+				if (PRICE_EDIT_VALUE.equals(entity.getSid())) {
+					entity.setName(isPriceEidt ? getSelectePrice(
+							mSelectPriceEntity.getMinPrice(),
+							mSelectPriceEntity.getMaxPrice() == 0 ? 101
+									: mSelectPriceEntity.getMaxPrice(), "自定义")
+							: "自定义");
+				}
+			}
+			setPriceLabelChecked(entities);
+		}
+		// Labels are rebuilt from the entities, so names and checked flags that taps left on the
+		// old label entities are discarded.
+		initLabelData(entities);
+		vFlowLayout.clearData();
+		if (mLabelList.size() > 0) {
+			initPriceLabelLayout();
+			vFlowLayout.setVisibility(View.VISIBLE);
 			vFlowLayout.setData(mLabelList);
 		} else {
+			// Without labels the panel is in range-only mode.
 			isPriceEidt = true;
 			vFlowLayout.setVisibility(View.GONE);
 		}
 
 		vPriceRangebarLayout.setVisibility(isPriceEidt ? View.VISIBLE
 				: View.GONE);
+		// When the bar is not yet created, its onCreate listener later positions it from the
+		// working price.
+		if (priceView.isCreated()) {
+			upDatePriceRangeBar();
+		}
 	}
 
 	/**
